The chat screen hands fourteen operations, from sending and favourites to history loading and invites, to a background executor. Each one carries its own full copy of the rule for what happens when the work fails. Nothing keeps those copies in step, so changing how a failed chat operation is reported means fourteen identical changes, and one missed copy would go unnoticed. We want that rule, and the way such work is scheduled, stated once and shared by all fourteen. Behaviour must stay as it is: same thread handling, same arguments, same destination for failures.

Each of the fourteen wrappers does the same three things. It builds an anonymous BackgroundExecutor.Task with the same constructor arguments, overrides execute to call the parent's method of the same name, and wraps that call in a try whose catch passes the Throwable to the default uncaught-exception handler. Apart from the method signature, only one line of code differs between any two of them, and it is the super call.

The cause of the duplication is that BackgroundExecutor.Task offers execute as the single place to put work, so whoever writes a wrapper must also write the failure handling there. The comment in sendMessageWithSize admits as much: it explains the policy once and then says that every background wrapper below repeats the pattern. A comment can describe that agreement, but it cannot enforce it. A fifteenth wrapper written without the catch would compile and look fine.

This matters because the policy is not decorative. The catch exists so that a failure in, say, withdrawMessage is not lost inside the executor. If one copy drifts, the result is a chat action that quietly does nothing, which is the hardest kind of fault to trace back to its source.

I want the policy to live in a type rather than in a convention. A small abstract task class, WorkerTask, extends BackgroundExecutor.Task, supplies the constructor arguments, and implements execute with the try and catch. It leaves one abstract method, work, for the call to the parent. Each wrapper then creates a WorkerTask and says only which parent method to run.

The obvious alternative is a private helper method that takes a Runnable and wraps it in a Task. It would be about as short, but Runnable.run cannot declare checked exceptions. Today a super call sits inside a catch of Throwable, so it compiles whatever the parent's method declares. I do not expect those methods to declare anything checked, but I would rather not make this restructuring depend on it. Declaring work with throws Throwable keeps exactly the freedom the present try block gives.

A helper method also has a naming risk, since this class extends a large activity and a private method whose signature matches an inherited one would fail to compile. A nested class avoids that question. It also lets me mark execute final, so a wrapper cannot replace the failure handling by overriding the wrong method. That is the guarantee I am after, and a helper taking a Runnable gives it only to those who remember to call it.

I make WorkerTask static. It needs nothing from the activity itself, and the anonymous subclasses in the wrappers still have the enclosing instance, which ChatChatActivity_.super requires. What each task captures is therefore what it captures now: the activity and the final parameters of the wrapper. I am not trying to change how long a pending task keeps the screen reachable; that is a separate matter.

Take a successful call, shareMessage("c1", 2). Under the present code the wrapper queues a Task, the executor later calls its execute, and the parent's shareMessage receives "c1" and 2. Under the new code the wrapper queues a WorkerTask, its execute calls work, and work calls the parent with "c1" and 2. The caller returns without waiting for the parent in both cases, and the arguments are still fixed when the wrapper is called.

Now suppose the parent's clearUnread throws an IllegalStateException for the ids "a" and "b". At present the catch inside that wrapper receives it and calls uncaughtException with the current thread and that same exception object. With WorkerTask, the exception leaves work, is caught one frame higher in execute, and goes to the same handler with the same thread and the same object. The only trace of the difference is the stack, which shows an extra frame for work.

Errors as well as exceptions have to follow that route. The present catch names Throwable, so an OutOfMemoryError raised in saveVideoToGallery reaches the handler too, and the shared catch must stay just as wide. The handler lookup also happens at the moment of failure and not when the task is created. I keep it inside the catch, so a handler installed between the call and the failure is still the one that is used.

I leave the constructor arguments precisely as they stand and only move them into WorkerTask's constructor. All fourteen wrappers pass the same ones, so a single constructor without parameters is enough. If some operation later needs its own scheduling, that constructor is the natural place to let it say so, but adding parameters that nobody passes would be guesswork today.

Nothing changes for callers. The wrappers keep their names, parameters and visibility, and WorkerTask is private, so no other class can come to depend on it. Screens that open the chat through the intent builder do not touch this path at all. The layout of the anonymous classes stays as it is too, so the dispatch code keeps one look throughout.

One comment does have to move. The explanation in sendMessageWithSize, with its remark that the wrappers below repeat the pattern, becomes false once they no longer do. The reason for forwarding failures belongs beside the shared catch, and WorkerTask's own description should tell the next person that a background wrapper supplies only work. The first comment in sendMessageWithSize, about returning at once and capturing arguments at call time, remains true and stays.

A test should pin the two promises through the wrappers, since WorkerTask itself is private. One case installs a recording default handler, makes a parent operation fail, and checks that the handler gets that very Throwable exactly once, on a thread other than the caller's, and then restores the earlier handler. Another checks that arguments arrive unchanged and in order, with loadLaterMessages and queryHistoryMessageFromCache worth covering because both take a long and an int. Slips of that sort, or a wrapper calling its neighbour's parent method, are the real risk in a repetitive change like this, so I also mean to compare each super call with the method that encloses it.

@@ -385,18 +385,12 @@
     void sendMessageWithSize(final String filePath, final String fileName, final int duration, final int size) {
         // Runs on a background executor and returns at once, so the parent's send work never
         // blocks the UI thread; the arguments are captured at call time.
-        org.androidannotations.api.BackgroundExecutor.execute(new org.androidannotations.api.BackgroundExecutor.Task("", 0, "") {
-
-
-            @Override
-            public void execute() {
-                try {
-                    ChatChatActivity_.super.sendMessageWithSize(filePath, fileName, duration, size);
-                } catch (Throwable e) {
-                    // Failures go to the default uncaught-exception handler instead of being lost
-                    // inside the executor; every background wrapper below repeats this pattern.
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-                }
+        org.androidannotations.api.BackgroundExecutor.execute(new WorkerTask() {
+
+
+            @Override
+            void work() throws Throwable {
+                ChatChatActivity_.super.sendMessageWithSize(filePath, fileName, duration, size);
             }
 
         }
@@ -409,16 +403,12 @@
      */
     @Override
     void shareMessage(final String contextId, final int mode) {
-        org.androidannotations.api.BackgroundExecutor.execute(new org.androidannotations.api.BackgroundExecutor.Task("", 0, "") {
-
-
-            @Override
-            public void execute() {
-                try {
-                    ChatChatActivity_.super.shareMessage(contextId, mode);
-                } catch (Throwable e) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-                }
+        org.androidannotations.api.BackgroundExecutor.execute(new WorkerTask() {
+
+
+            @Override
+            void work() throws Throwable {
+                ChatChatActivity_.super.shareMessage(contextId, mode);
             }
 
         }
@@ -431,16 +421,12 @@
      */
     @Override
     void addToFavorite(final MessageObj msgObj) {
-        org.androidannotations.api.BackgroundExecutor.execute(new org.androidannotations.api.BackgroundExecutor.Task("", 0, "") {
-
-
-            @Override
-            public void execute() {
-                try {
-                    ChatChatActivity_.super.addToFavorite(msgObj);
-                } catch (Throwable e) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-                }
+        org.androidannotations.api.BackgroundExecutor.execute(new WorkerTask() {
+
+
+            @Override
+            void work() throws Throwable {
+                ChatChatActivity_.super.addToFavorite(msgObj);
             }
 
         }
@@ -453,16 +439,12 @@
      */
     @Override
     void removeFromFavorite(final MessageObj msgObj) {
-        org.androidannotations.api.BackgroundExecutor.execute(new org.androidannotations.api.BackgroundExecutor.Task("", 0, "") {
-
-
-            @Override
-            public void execute() {
-                try {
-                    ChatChatActivity_.super.removeFromFavorite(msgObj);
-                } catch (Throwable e) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-                }
+        org.androidannotations.api.BackgroundExecutor.execute(new WorkerTask() {
+
+
+            @Override
+            void work() throws Throwable {
+                ChatChatActivity_.super.removeFromFavorite(msgObj);
             }
 
         }
@@ -475,16 +457,12 @@
      */
     @Override
     void sendChoiceRequest(final String type) {
-        org.androidannotations.api.BackgroundExecutor.execute(new org.androidannotations.api.BackgroundExecutor.Task("", 0, "") {
-
-
-            @Override
-            public void execute() {
-                try {
-                    ChatChatActivity_.super.sendChoiceRequest(type);
-                } catch (Throwable e) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-                }
+        org.androidannotations.api.BackgroundExecutor.execute(new WorkerTask() {
+
+
+            @Override
+            void work() throws Throwable {
+                ChatChatActivity_.super.sendChoiceRequest(type);
             }
 
         }
@@ -496,16 +474,12 @@
      */
     @Override
     void saveVideoToGallery(final String filePath, final String currentPath) {
-        org.androidannotations.api.BackgroundExecutor.execute(new org.androidannotations.api.BackgroundExecutor.Task("", 0, "") {
-
-
-            @Override
-            public void execute() {
-                try {
-                    ChatChatActivity_.super.saveVideoToGallery(filePath, currentPath);
-                } catch (Throwable e) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-                }
+        org.androidannotations.api.BackgroundExecutor.execute(new WorkerTask() {
+
+
+            @Override
+            void work() throws Throwable {
+                ChatChatActivity_.super.saveVideoToGallery(filePath, currentPath);
             }
 
         }
@@ -518,16 +492,12 @@
      */
     @Override
     void openTopicCreate(final MessageObj msgObj) {
-        org.androidannotations.api.BackgroundExecutor.execute(new org.androidannotations.api.BackgroundExecutor.Task("", 0, "") {
-
-
-            @Override
-            public void execute() {
-                try {
-                    ChatChatActivity_.super.openTopicCreate(msgObj);
-                } catch (Throwable e) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-                }
+        org.androidannotations.api.BackgroundExecutor.execute(new WorkerTask() {
+
+
+            @Override
+            void work() throws Throwable {
+                ChatChatActivity_.super.openTopicCreate(msgObj);
             }
 
         }
@@ -540,16 +510,12 @@
      */
     @Override
     void withdrawMessage(final MessageObj msgObj) {
-        org.androidannotations.api.BackgroundExecutor.execute(new org.androidannotations.api.BackgroundExecutor.Task("", 0, "") {
-
-
-            @Override
-            public void execute() {
-                try {
-                    ChatChatActivity_.super.withdrawMessage(msgObj);
-                } catch (Throwable e) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-                }
+        org.androidannotations.api.BackgroundExecutor.execute(new WorkerTask() {
+
+
+            @Override
+            void work() throws Throwable {
+                ChatChatActivity_.super.withdrawMessage(msgObj);
             }
 
         }
@@ -562,16 +528,12 @@
      */
     @Override
     void queryHistoryMessageFromCache(final long earlerThanTime, final int noticePosition) {
-        org.androidannotations.api.BackgroundExecutor.execute(new org.androidannotations.api.BackgroundExecutor.Task("", 0, "") {
-
-
-            @Override
-            public void execute() {
-                try {
-                    ChatChatActivity_.super.queryHistoryMessageFromCache(earlerThanTime, noticePosition);
-                } catch (Throwable e) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-                }
+        org.androidannotations.api.BackgroundExecutor.execute(new WorkerTask() {
+
+
+            @Override
+            void work() throws Throwable {
+                ChatChatActivity_.super.queryHistoryMessageFromCache(earlerThanTime, noticePosition);
             }
 
         }
@@ -584,16 +546,12 @@
      */
     @Override
     void addToBlacklist() {
-        org.androidannotations.api.BackgroundExecutor.execute(new org.androidannotations.api.BackgroundExecutor.Task("", 0, "") {
-
-
-            @Override
-            public void execute() {
-                try {
-                    ChatChatActivity_.super.addToBlacklist();
-                } catch (Throwable e) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-                }
+        org.androidannotations.api.BackgroundExecutor.execute(new WorkerTask() {
+
+
+            @Override
+            void work() throws Throwable {
+                ChatChatActivity_.super.addToBlacklist();
             }
 
         }
@@ -606,16 +564,12 @@
      */
     @Override
     void loadLaterMessages(final long serverTime, final int noticePosition) {
-        org.androidannotations.api.BackgroundExecutor.execute(new org.androidannotations.api.BackgroundExecutor.Task("", 0, "") {
-
-
-            @Override
-            public void execute() {
-                try {
-                    ChatChatActivity_.super.loadLaterMessages(serverTime, noticePosition);
-                } catch (Throwable e) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-                }
+        org.androidannotations.api.BackgroundExecutor.execute(new WorkerTask() {
+
+
+            @Override
+            void work() throws Throwable {
+                ChatChatActivity_.super.loadLaterMessages(serverTime, noticePosition);
             }
 
         }
@@ -628,16 +582,12 @@
      */
     @Override
     void clearUnread(final String chatId, final String fromContactId) {
-        org.androidannotations.api.BackgroundExecutor.execute(new org.androidannotations.api.BackgroundExecutor.Task("", 0, "") {
-
-
-            @Override
-            public void execute() {
-                try {
-                    ChatChatActivity_.super.clearUnread(chatId, fromContactId);
-                } catch (Throwable e) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-                }
+        org.androidannotations.api.BackgroundExecutor.execute(new WorkerTask() {
+
+
+            @Override
+            void work() throws Throwable {
+                ChatChatActivity_.super.clearUnread(chatId, fromContactId);
             }
 
         }
@@ -650,16 +600,12 @@
      */
     @Override
     void joinGroupByInvite2(final String token) {
-        org.androidannotations.api.BackgroundExecutor.execute(new org.androidannotations.api.BackgroundExecutor.Task("", 0, "") {
-
-
-            @Override
-            public void execute() {
-                try {
-                    ChatChatActivity_.super.joinGroupByInvite2(token);
-                } catch (Throwable e) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-                }
+        org.androidannotations.api.BackgroundExecutor.execute(new WorkerTask() {
+
+
+            @Override
+            void work() throws Throwable {
+                ChatChatActivity_.super.joinGroupByInvite2(token);
             }
 
         }
@@ -671,20 +617,45 @@
      */
     @Override
     void joinNetworkByInvite2(final String token) {
-        org.androidannotations.api.BackgroundExecutor.execute(new org.androidannotations.api.BackgroundExecutor.Task("", 0, "") {
-
-
-            @Override
-            public void execute() {
-                try {
-                    ChatChatActivity_.super.joinNetworkByInvite2(token);
-                } catch (Throwable e) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-                }
-            }
-
-        }
-        );
+        org.androidannotations.api.BackgroundExecutor.execute(new WorkerTask() {
+
+
+            @Override
+            void work() throws Throwable {
+                ChatChatActivity_.super.joinNetworkByInvite2(token);
+            }
+
+        }
+        );
+    }
+
+    /**
+     * Base of every background wrapper above. It holds the scheduling arguments and the failure
+     * handling in one place, so a wrapper supplies only work(), the call to the parent's method.
+     */
+    private abstract static class WorkerTask extends org.androidannotations.api.BackgroundExecutor.Task {
+
+        WorkerTask() {
+            super("", 0, "");
+        }
+
+        /**
+         * Runs on the worker thread. It may throw anything; execute passes it on.
+         */
+        abstract void work() throws Throwable;
+
+        // Final, so that no wrapper can replace the failure handling by accident.
+        @Override
+        public final void execute() {
+            try {
+                work();
+            } catch (Throwable e) {
+                // Failures go to the default uncaught-exception handler instead of being lost
+                // inside the executor.
+                Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+            }
+        }
+
     }
 
     /**
